The hint dialog shows every hint for a place as soon as it opens, and it stays that way. The hints should instead unlock over time: a few at once, then one more each time a set interval has passed since a start time, with newly unlocked hints fading in while the dialog is open. The class already half-expects this, with an interval calculation and an animation duration that nothing uses. Screens that open the dialog today with just the activity and the place must keep showing every hint at once.

Right now onCreate turns each CompetitionHintsInfo from placeResult into a row, and onStart sets every row's alpha to 1. So every hint is visible the moment the dialog opens. onStop clears animations and sets alpha to 0, and the next onStart brings every row back.

Several members point at a timed reveal that was never wired up. calculateHintMax takes a start time, a duration and a default count. It returns one hint per whole duration elapsed plus the default, but no code calls it. ANIM_DURATION is 500 ms and is also unused. onStop calls clearAnimation on rows that are never animated. The feature is a dialog that honours those pieces: show only the hints that are due, fade in the rest as they come due, and stop doing so once the dialog is hidden.

The first question is where the schedule comes from. I only know that placeResult has getInfo() and each hint has getContent(). I cannot assume placeResult carries a start time or an interval. So the caller passes them in through a second constructor taking startTime, duration and defaultDisplayCount, stored in final fields. The existing two-argument constructor delegates to it with a duration of 0.

CompetitionActivity creates the dialog with just the activity and the place and then shows it. That call must keep showing every hint, so a duration of zero or less means "no schedule, show everything". This also avoids calculateHintMax's own problem: its comment says a zero duration makes the division throw ArithmeticException. A new countDueHints returns views.size() when hintDuration is not positive and never calls calculateHintMax in that case. Otherwise it clamps the result to between 0 and views.size(), because a large elapsed time or a large default would otherwise ask for more rows than exist. A negative default could push the count below zero, which the clamp also covers.

I considered a sentinel such as Integer.MAX_VALUE for the default count instead of the zero-duration rule. The sum inside calculateHintMax would overflow to a negative number, so treating a non-positive duration as "all" is safer and easier to read.

The reveal itself lives in one method, revealDueHints(boolean animate). It computes the due count and walks the rows. Rows at or beyond the due count get alpha 0. Rows below it that were not shown before get alpha 1 and, when animate is true, start a 0-to-1 AlphaAnimation lasting ANIM_DURATION. Then shownHintCount becomes the due count. onStart resets shownHintCount to 0 and calls the method without animation, so the rows due on opening appear straight away, as all rows do today. Only hints that unlock while the dialog is up fade in.

I use a view Animation rather than view.animate() because onStop already calls clearAnimation. That cancels a running AlphaAnimation, but it would not stop a ViewPropertyAnimator. The animation's alpha is multiplied by the view's own alpha, so the row's alpha is set to 1 before the animation starts. With fillAfter left at its default, the row rests at that alpha when the fade ends.

To unlock hints while the dialog is open, the method schedules itself on a Handler bound to the main looper through a Runnable field, revealNextHints. It posts only when a schedule exists and some rows are still hidden. Each run first removes any pending callback, so there is never more than one post queued. The delay comes from millisUntilNextHint. When the clock is before hintStartTime, the elapsed time counts as zero, matching calculateHintMax, so the next hint is due at startTime plus one duration. Otherwise the delay is the duration minus the remainder of elapsed time divided by the duration. Both results are strictly positive, so the handler never spins on a zero delay.

As a worked example, take six hints, a duration of 30000, a default of 1 and a start time 95000 ms ago. Today all six rows are opaque. Under the new code calculateHintMax gives 3 + 1 = 4, so rows 0 to 3 are visible and rows 4 and 5 have alpha 0. The next post is scheduled after 30000 − 95000 % 30000 = 30000 − 5000 = 25000 ms. At that point the due count is 5, and row 4 fades in over 500 ms.

With the same six hints through the two-argument constructor, hintDuration is 0. countDueHints returns 6, all rows are shown without animation, nothing is posted, and behaviour matches today.

shownHintCount is set to the due count rather than the maximum of the old and new counts. If the system clock jumps backwards, fewer hints are due and the extra rows are hidden. When they come due again they fade back in. That keeps the rule "alpha 1 exactly for the rows below the due count" true after every run, which is easier to reason about than a count that can only grow.

onStop must cancel the pending post before clearing animations and zeroing alpha. Otherwise a callback could fire after the dialog is dismissed and turn rows back on in a hidden window. The rest of onStop stays as it is. Its comment about onStart restoring the rows was true when onStart restored all of them, so it now says onStart restores the rows that are due. The class header's claim that onStart makes every row opaque is also false now and gets rewritten. The calculateHintMax comment keeps its example but adds that callers with a non-positive duration never reach it.

I leave calculateHintMax itself as it is, including its Timber.e logging, since countDueHints is its only caller and already guards the division. I also leave the try/catch in onCreate alone. If building hints fails, views may be shorter or empty, and countDueHints clamps to views.size(), so the handler stops posting once nothing is hidden.

The Handler is created as a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the dialog. Dialogs are built on the UI thread anyway. The new imports are Handler, Looper and AlphaAnimation.

A Robolectric test should cover three things. First, the two-argument constructor shows every row at alpha 1 after show(). Second, the five-argument constructor with a start time 95000 ms in the past, a duration of 30000 and a default of 1 over six hints leaves exactly four rows opaque. Third, advancing the main looper by 25000 ms makes the fifth row opaque, and after dismiss() no further rows change. The existing check that the latest dialog is a CompetitionQRDialog is unaffected.

@@ -2,12 +2,17 @@
  * Shows a dialog with a competition place's hints and a forward button. onCreate builds one row
  * per hint from placeResult into container and records the rows in views and data. The forward
  * button hands placeResult to the activity's onStartScanQRCode, and the close view dismisses the
- * dialog. onStart makes every row opaque, and onStop clears animations and hides the rows again.
+ * dialog. onStart shows the rows that are due, and while the dialog is visible later rows fade in
+ * as their time comes; without a schedule every row is due at once. onStop cancels pending
+ * reveals, clears animations and hides the rows again.
  */
 package com.galbevio.icity.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +52,37 @@
     private final CompetitionActivity mActivity;
     private final CompetitionPlaceResult placeResult;
 
+    private final long hintStartTime;
+    private final long hintDuration;
+    private final int hintDefaultCount;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private int shownHintCount = 0;
+
+    private final Runnable revealNextHints = new Runnable() {
+        @Override
+        public void run() {
+            revealDueHints(true);
+        }
+    };
+
     public CompetitionQRDialog(CompetitionActivity activity, CompetitionPlaceResult placeResult) {
+        this(activity, placeResult, 0L, 0L, 0);
+    }
+
+    /**
+     * Reveals the place's hints over time: defaultDisplayCount at once, then one more each time
+     * another duration has passed since startTime. A duration of zero or less shows every hint
+     * at once.
+     */
+    public CompetitionQRDialog(CompetitionActivity activity, CompetitionPlaceResult placeResult,
+                               long startTime, long duration, int defaultDisplayCount) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.mActivity = activity;
         this.placeResult = placeResult;
+        this.hintStartTime = startTime;
+        this.hintDuration = duration;
+        this.hintDefaultCount = defaultDisplayCount;
     }
 
     /**
@@ -100,17 +132,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shownHintCount = 0;
+        revealDueHints(false);
+    }
+
+    /**
+     * Shows the rows that are due and hides the rest. Rows newly due fade in when animate is set.
+     * While rows remain hidden, schedules itself for the moment the next hint comes due.
+     */
+    private void revealDueHints(boolean animate) {
+        hintHandler.removeCallbacks(revealNextHints);
+        int due = countDueHints();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            view.setAlpha(1.0f);
-        }
+            if (i >= due) {
+                view.setAlpha(0f);
+            } else if (i >= shownHintCount) {
+                view.setAlpha(1.0f);
+                if (animate) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(ANIM_DURATION);
+                    view.startAnimation(fadeIn);
+                }
+            }
+        }
+        shownHintCount = due;
+
+        if (hintDuration > 0 && shownHintCount < views.size()) {
+            hintHandler.postDelayed(revealNextHints, millisUntilNextHint());
+        }
+    }
+
+    /**
+     * Number of rows to show now, between 0 and views.size(). Without a positive duration every
+     * row is due.
+     */
+    private int countDueHints() {
+        if (hintDuration <= 0) {
+            return views.size();
+        }
+        int max = calculateHintMax(hintStartTime, hintDuration, hintDefaultCount);
+        return Math.max(0, Math.min(max, views.size()));
+    }
+
+    /**
+     * Time until another whole duration has elapsed since hintStartTime. Before the start time,
+     * elapsed time counts as zero, as in calculateHintMax. Always greater than zero.
+     */
+    private long millisUntilNextHint() {
+        long now = System.currentTimeMillis();
+        if (now < hintStartTime) {
+            return hintStartTime - now + hintDuration;
+        }
+        return hintDuration - (now - hintStartTime) % hintDuration;
     }
 
 
     /**
      * Counts the hints due: one per whole duration elapsed since startTime, plus
      * defaultDisplayCount. For example, a duration of 30000 with 95000 ms elapsed and a default of
-     * 1 gives 3 + 1 = 4. A zero duration makes the division throw ArithmeticException.
+     * 1 gives 3 + 1 = 4. A zero duration makes the division throw ArithmeticException, so
+     * countDueHints never calls it without a positive duration.
      */
     private int calculateHintMax(long startTime, long duration, int defaultDisplayCount) {
         DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -131,12 +213,13 @@
     }
 
     /**
-     * Clearing animations and zeroing alpha leaves the rows hidden until the next onStart restores
-     * them.
+     * Cancelling the pending reveal, clearing animations and zeroing alpha leaves the rows hidden
+     * until the next onStart restores the ones that are due.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        hintHandler.removeCallbacks(revealNextHints);
         for (int i = 0; i < views.size(); i ++) {
             View view = views.get(i);
             view.clearAnimation();
